When the server answers with an error, the only way to learn the reason phrase or the request URL is to pick them back out of the formatted message, such as "[404]: Not Found" or the variant with the URL in parentheses. Callers that want to show the server's own wording, or report which endpoint failed, have to parse that string, which breaks as soon as the format changes. The error should also offer the reason phrase and the request URL as separate values. The existing message text, code and cleanup behaviour must stay as they are.

Both connection-based `fromWire` overloads read the status code and the reason phrase from the `IHttpConnectionResponse` and release the connection in a `finally`. They keep only two things: `m_responseCode` and a formatted `m_message`. The reason phrase from `response.getResponseMessage()` goes straight into string concatenation. The `URL` passed to the second overload is written into the message and then dropped. Once `fromWire` returns, the connection is cleaned up, so the only route back to those values is parsing `getMessage()`.

That parsing is fragile. The one-argument overload produces "[code]: reason". The URL overload produces "[code] (url): reason", and a URL can itself contain parentheses, colons and brackets. A caller that wants "Not Found" on its own, or wants the failing URL for a log line or a retry decision, has to split on characters the URL may contain. The client builds this object with the URL overload, so the URL is always there at construction and simply gets thrown away.

My plan is to keep both raw parts in fields next to `m_responseCode` and add two getters beside `getResponseCode()`. The getters are `getReasonPhrase()` and `getRequestURL()`. This matches how the class already exposes the numeric code: a private field with an `m_` prefix and a documented public accessor. I considered a small value type for "status line plus URL", but that would be a second class serving one exception. A plain getter per part fits the style here better.

The message format must not change at all. Callers print `getMessage()` directly, and a test compares it to a fixed string. I will therefore store the reason phrase in `m_reasonPhrase` first and build `m_message` from that field. In Java, concatenating a null `String` gives "null", the same as concatenating the null return value directly. So the text is identical in every case, including a connection that reports no reason phrase. The order of calls on the response also stays the same: `getResponseCode()`, then `getResponseMessage()`, then `cleanup()` in the `finally`. A failure in either read still propagates as an `IOException` after cleanup.

Some edge cases need decisions. `getResponseMessage()` on an HTTP connection can return null when the status line has no phrase. `getReasonPhrase()` will pass that null through rather than invent an empty string, so callers can tell "no phrase" from "empty phrase". Before any `fromWire` call, both new fields are null, just as `m_responseCode` is 0 and `m_message` is "". The one-argument overload has no URL. It will set `m_requestURL` to null explicitly, so a reused instance cannot report a URL from an earlier read. In the URL overload, the URL is stored after the message is built, inside the `try`. If reading the code throws, the object does not claim a URL for an error it never recorded.

The first example is the one-argument overload with code 503 and phrase "Service Unavailable". Today `getMessage()` returns "[503]: Service Unavailable", `getResponseCode()` returns 503, and nothing else can be had. After the change, `getMessage()` and `getResponseCode()` return the same values, `getReasonPhrase()` returns "Service Unavailable", and `getRequestURL()` returns null.

The second example is the URL overload with code 500 and a connection that reports no phrase. Today the message is "[500] (" + url + "): null". After the change the message is character for character the same, `getReasonPhrase()` returns null, and `getRequestURL()` returns the same `URL` instance that was passed in.

`getMessage()` is not redirected to the new fields. It returns `m_message` as before, and its comment about overriding Throwable's message stays true. I will add one sentence to that comment pointing readers to the separate accessors, so nobody tries to take the formatted string apart. The class Javadoc also gets a sentence saying the status line parts and the request URL are available separately. The URL overload's parameter doc will say the URL is kept as well as shown in the message. The one-argument overload's doc will note that it records no URL.

Nothing else needs to change. `isError()`, `toString()` and the `fromWire(InputStream)` refusal are unaffected. `toString()` still goes through `getMessage()`, so its output is the same. No import is needed, because `java.net.URL` is already imported for the URL overload. The serialized form gains two fields. `URL` and `String` are both serializable, and `serialVersionUID` is explicit, so older serialized forms still read with the new fields as null. I leave the UID alone.

A test should pin down four things. With a stub response giving 404 and "Not Found" plus a URL, `getReasonPhrase()` is "Not Found` and `getRequestURL()` is the passed URL. With the one-argument overload, `getRequestURL()` is null. With a null phrase, `getReasonPhrase()` is null while `getMessage()` still ends in "null". In each case `getMessage()` equals exactly the string the old formatting produced, and `cleanup()` was called once. A fifth case could make `getResponseCode()` throw and check that `getRequestURL()` stays null and cleanup still ran.

Existing callers keep working. The client constructs the error, calls the URL overload and throws it. The example prints `getMessage()`, and the test reads `getMessage()` and `getResponseCode()`. None of those values change.

@@ -6,6 +6,8 @@
 
 /**
  * Contains information about an error. Typically returned by the server itself.
+ * Besides the formatted message, the status code, the reason phrase and (when known) the
+ * requested URL are available separately, so callers never need to parse the message text.
  */
 public class HttpErrorResponse extends Exception implements
 		IMaynstallResponse {
@@ -23,15 +25,29 @@
 	private int m_responseCode = 0;
 
 	/**
+	 * The reason phrase of the status line, as reported by the connection. May be
+	 * <code>null</code> if the connection reported none or nothing has been read yet.
+	 */
+	private String m_reasonPhrase = null;
+
+	/**
+	 * The requested URL, or <code>null</code> if it was not supplied when reading the response.
+	 */
+	private URL m_requestURL = null;
+
+	/**
 	 * Reads only the status line, never the body, and always releases the connection, even when
-	 * reading the code fails.
+	 * reading the code fails. No request URL is recorded, so {@link #getRequestURL()} returns
+	 * <code>null</code> afterwards.
 	 */
 	public void fromWire(IHttpConnectionResponse response) throws IOException {
 		try {
 			m_responseCode = response.getResponseCode();
+			m_reasonPhrase = response.getResponseMessage();
 			// For example, code 404 with message "Not Found" gives "[404]: Not Found".
 			m_message = "[" + m_responseCode + "]: "
-					+ response.getResponseMessage();
+					+ m_reasonPhrase;
+			m_requestURL = null;
 		} finally {
 			response.cleanup();
 		}
@@ -43,7 +59,8 @@
 	 * @param response
 	 *            defines the response
 	 * @param requestURL
-	 *            defines the requested URL; included in the message
+	 *            defines the requested URL; included in the message and also
+	 *            kept, see {@link #getRequestURL()}
 	 * @throws IOException
 	 *             errors creating the response
 	 */
@@ -51,8 +68,10 @@
 			throws IOException {
 		try {
 			m_responseCode = response.getResponseCode();
+			m_reasonPhrase = response.getResponseMessage();
 			m_message = "[" + m_responseCode + "] (" + requestURL + "): "
-					+ response.getResponseMessage();
+					+ m_reasonPhrase;
+			m_requestURL = requestURL;
 		} finally {
 			response.cleanup();
 		}
@@ -65,7 +84,8 @@
 	 */
 	public String getMessage() {
 		// Overrides Throwable's message, so a thrown instance reports the status-line text and not
-		// a detail message passed at construction.
+		// a detail message passed at construction. The parts of this text are also available
+		// through getResponseCode(), getReasonPhrase() and getRequestURL().
 		return m_message;
 	}
 
@@ -76,6 +96,26 @@
 	 */
 	public int getResponseCode() {
 		return m_responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the status line, exactly as the connection reported it.
+	 * 
+	 * @return the reason phrase, or <code>null</code> if none was reported or nothing has
+	 *         been read yet
+	 */
+	public String getReasonPhrase() {
+		return m_reasonPhrase;
+	}
+
+	/**
+	 * Returns the URL of the request that produced this error.
+	 * 
+	 * @return the requested URL, or <code>null</code> if it was not supplied when the
+	 *         response was read
+	 */
+	public URL getRequestURL() {
+		return m_requestURL;
 	}
 
 	/**
